The clock reports can only compare the clock with a reading they take themselves a moment earlier. A caller who notes the time with stampNow, does some work and then wants to know how the clock moved has no report to give that moment to. Please make it possible to report on the clock against an earlier Date the caller holds, and also between two Dates already taken. The report should say whether time went back, stood still or went forward, and by how many milliseconds when it moved. Existing reports must keep their behaviour and output.

The need shows in how reportClockDrop begins. It takes no argument, sets start from System.currentTimeMillis() on its first line and tests the clock against that value on the very next one. The interval it looks at is therefore whatever passes between two neighbouring statements. That is enough for a demonstration, but it can say nothing about a stretch of time the caller cares about, such as the run of some piece of work.

The class already hands out the other half of what is needed. stampNow returns a new Date holding the current moment, and a caller can keep it as long as they like. What is missing is a report that accepts it. Say a caller takes a stamp at 1000 and the clock stands at 1250 when they ask. With reportClockDrop, start becomes 1250, the noted 1000 plays no part, and the 250 milliseconds in between are lost. With a report that takes the stamp, the same situation prints "Ok, time still moving forward: 250 ms".

I want two public methods. reportClockSince takes the earlier Date and measures up to now, and reportClockBetween takes both ends. The first only supplies new Date() as the end and passes both on, so the comparison and the wording live in one place. The second is useful by itself when both moments have already been noted, and it is also the part that can be checked with fixed values, because its result depends on nothing but its two arguments.

I consider giving an existing report a parameter, or routing the existing reports through the new comparison, and decide against both. Callers rely on the signatures without arguments, and the existing reports read the clock for themselves at the point of testing, so feeding them a single end value could change which message appears around a millisecond boundary. They stay as they are. Date is the right parameter type rather than a raw long, since it is what stampNow returns and the stamp can then be passed straight in.

In the new comparison each Date is read once into a local long, and both the tests and the printed distance use those locals. The branch taken and the number shown therefore always agree. The distance is worked out separately in each moving branch, as start minus end when the clock went back and end minus start when it went forward, so it comes out positive for ordinary moments. For example, 1000 followed by 960 prints "Time travelling, woo hoo! Back 40 ms". Equal moments print "Time stood still!" with no number, because a distance of zero adds nothing to that sentence.

A few edges are worth settling. The order of the two Dates carries meaning: swapping them turns a forward report into a backward one, which is correct, since the first argument is the starting moment. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible report without a moment. Dates at the far ends of the long range could overflow the subtraction, but the direction would still be right because it comes from comparing the values and not from the sign of a difference. Neither Date is modified or stored.

The comment at the top of the class needs attention as well. It says that no method calls another and that call order does not matter. The first claim stops being true once reportClockSince hands over to reportClockBetween, and the second needs a qualification for a caller who takes a stamp first and reports on it later. The statement that nothing is stored between calls still holds, because the caller keeps the Date. I also want a short comment on stampNow pointing to its new use.

A test should capture standard output and call reportClockBetween with Dates built from fixed values: 1000 and 1250, 1000 and 960, and 1000 twice, checking the whole line each time. It should also confirm that both Dates hold the same values afterwards. For reportClockSince, a starting Date well in the past should give the forward message and one well in the future the backward message, without pinning the exact number.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of self-contained methods: static greeting printers, methods that wrap a
  * checked Exception in a RuntimeException, Date factories reading the current time, empty counting
- * loops, and clock-comparison reports. Nothing is stored between calls because the class has no
- * fields, and no method calls another, so each call stands alone and the call order does not
- * matter.
+ * loops, and clock-comparison reports, two of which work from Dates the caller passes in. Nothing
+ * is stored between calls because the class has no fields, and only reportClockSince calls another
+ * method of the class. Call order matters only to a caller who takes a Date first and reports
+ * against it later; that caller keeps the Date.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -88,6 +89,10 @@
            ;
     }
 
+    /**
+     * Notes the current moment. Keep the result and pass it to reportClockSince later to see how
+     * far the clock has moved in the meantime.
+     */
     public Date stampNow() {
         return new Date();
     }
@@ -106,6 +111,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock now with a moment the caller noted earlier, for example a Date from
+     * stampNow taken before some work. The clock is read once, so the direction and the number of
+     * milliseconds always describe the same reading.
+     */
+    public void reportClockSince(Date start) {
+        reportClockBetween(start, new Date());
+    }
+
     public void reportClockDrop() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
@@ -134,6 +148,22 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints how the clock moved between two moments already taken: back, not at all or forward,
+     * with the distance in milliseconds when there is one. Neither Date is changed or kept.
+     * Example: 1000 then 1250 reports forward with 250 ms, 1000 then 960 reports back with 40 ms.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if(endMillis < startMillis)
+            System.out.println("Time travelling, woo hoo! Back " + (startMillis - endMillis) + " ms");
+        else if(endMillis == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward: " + (endMillis - startMillis) + " ms");
     }
 
     public void retryLoop() {
